Double tapping the full-screen photo does nothing today. The view already waits out the double-tap timeout before it reports a single tap, so the gesture is noticed and then silently dropped. The only way to zoom is a pinch, which is awkward one-handed. A double tap should zoom in to a sensible level, and a second double tap should return to normal size. Screens that use this view should get the behaviour without any change, and they should be able to choose the zoom level or turn the feature off. The zoom must never go past the existing pinch maximum.

The view feeds every touch event to two detectors before its own drag handling runs. The GestureDetector gets a SimpleOnGestureListener that overrides only onSingleTapConfirmed. Because that listener also serves as the detector's double-tap listener, a single tap is confirmed only after the double-tap timeout. Two quick taps are classified as a double tap and never reach onSingleTapConfirmed. The platform already does the work of recognising the gesture, but the listener leaves onDoubleTap at its do-nothing default. The user pays the latency of double-tap detection and gets nothing for it. That gap is the natural place for the new behaviour.

Zoom is held in the scale field. The ScaleGestureDetector multiplies it by the pinch factor and clamps it into [minScale, MAX_SCALE]. The release branch of onTouchEvent raises it to at least 1 and animates the view back. The drag path reads scale but never changes it. A double tap should use the same field, so a pinch and a double tap agree on the current zoom. I will override onDoubleTap in the existing anonymous listener. If scale is above 1, it goes back to 1. Otherwise it goes to a configurable double-tap scale, capped by MAX_SCALE, and the same animate() chain the release branch uses carries the view there over 200 ms. I also reset translationX and translationY to 0 in that chain. They should already be 0 whenever scale is at least 1 and no drag is live, but this leaves no stale offset behind.

I pick a toggle over stepping through levels. With a maximum of 3 there is little room for steps, and "zoomed in or not" is the rule users expect. The condition is scale > 1f rather than a comparison with the double-tap scale. Say the user pinches to 2.5 and then double taps: they want to go back to 1, not jump to 2.

The target gets a new field, doubleTapScale, with a default constant of 2 next to MAX_SCALE, and a public setter next to setMinScale. Clamping happens when the value is used, with Math.min(doubleTapScale, MAX_SCALE), not in the setter. That way the setter stays a plain assignment like setMinScale, and the cap still holds if MAX_SCALE changes later. A value of 1 or less turns the feature off. In that case onDoubleTap returns before touching anything, and a double tap behaves exactly as it does today. That is the off switch the task asks for, and it needs no separate boolean.

A timing detail matters here. GestureDetector calls onDoubleTap on the ACTION_DOWN of the second tap, not on its release. After that, onTouchEvent's own switch handles the same ACTION_DOWN: it records downX and downY and clears dragging and multiTouch. If the finger then moves down past the touch slop, the ACTION_MOVE branch may start a drag. When the double tap has just zoomed out to 1, scale is already 1 there, so the scale > 1f guard does not block it. The drag code would then call setScaleX and setTranslationY while the zoom-out animation is still writing the same properties. The two would fight, and the drag offset would be wrong.

To prevent that, I add a doubleTapped flag and let ACTION_MOVE bail out on it alongside multiTouch. The flag has to be cleared at the start of each gesture. It cannot be cleared in the ACTION_DOWN case of the switch, because that case runs after tapDetector.onTouchEvent and would wipe the mark onDoubleTap has just set. So onTouchEvent clears it on ACTION_DOWN before handing the event to the detectors, and onDoubleTap sets it when it acts. When the feature is off, the flag stays false and dragging after a double tap works as before.

The release branch needs no change. After a double tap, dragging is false and scale is either 1 or the double-tap target, so the condition dragging || scale < 1f is false. No second animation starts to fight the first, and the view stays where onDoubleTap put it. The exit branch cannot fire either, because it requires dragging.

Two examples with the default settings. The view sits at scale 1 and the user double taps. Today nothing happens and the tap listener is not called. With the change, scale becomes Math.min(2, 3) = 2 and the view animates to 2. The scale > 1f guard in ACTION_MOVE then blocks drag-to-exit until the user zooms back out, which matches how a pinch to 2 behaves today. A second double tap sees 2 > 1 and animates back to 1. For the other example, suppose a caller sets the double-tap scale to 5. A double tap from 1 then goes to Math.min(5, 3) = 3, the same ceiling the pinch clamp enforces.

The pinch lower bound is kept. A double tap never sets scale below 1, and scale is already at least 1 whenever a new gesture begins, because release restores it. A double tap also cannot fire in the middle of a pinch, since a pinch is not a tap. If a second finger lands after the double tap, multiTouch blocks dragging as before, and the scale detector continues from the scale the double tap chose.

For callers, the two screens that host this view set a tap listener, an exit listener and a min scale. They keep compiling and will now zoom on double tap with the default of 2. The tap listener still fires only for confirmed single taps, exactly as now. A screen that wants the old behaviour can pass 1 to the new setter. No existing method changes signature or default, and the exit listener still receives the same offsets and size.

The comments need updating. The file-level description and the class javadoc list the gestures, so they gain the double tap. The field comment says scale is the pinch zoom level that drags never change, and it now has to name the double tap as a second writer. The comment above the ACTION_MOVE guard lists the cases where dragging is blocked, so it gains the double-tap case.

A test should cover three things. First, a double tap at scale 1 ends at scale 2, and a second double tap ends at 1. Second, a double tap after a pinch to 2.5 returns to 1, and a double-tap scale of 5 yields 3. Third, a double tap with the scale set to 1 leaves scale and the tap listener untouched. A test should also check that a downward move during the second tap of a double tap starts no drag: translationY should not follow the finger, and no exit callback should fire on release.

@@ -1,5 +1,6 @@
 /*
  * Photo view that handles its own touches. A confirmed single tap goes to the tap listener, a
+ * double tap toggles between scale 1 and the double-tap scale (2 unless set, at most 3), a
  * pinch scales the view between the minimum scale and 3, and a mostly downward one-finger drag
  * moves and shrinks it. On release, a drag beyond a sixth of the view height goes to the exit
  * listener with the current offset and size; otherwise the view animates back into place at a
@@ -16,8 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen photo: tap → onTap, pinch to zoom (not below the min scale), drag down past a
- * threshold → onExit, a shorter drag springs back.
+ * Full-screen photo: tap → onTap, double tap → zoom in or back to 1, pinch to zoom (not below
+ * the min scale), drag down past a threshold → onExit, a shorter drag springs back.
  */
 public class DragPhotoView extends ImageView {
 
@@ -30,17 +31,23 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap goes to when no other value is set. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private OnTapListener tapListener;
     private OnExitListener exitListener;
     /**
-     * scale is the pinch zoom level, which drags shrink from but never change; downX and downY are
-     * raw screen coordinates, so offsets stay right while the view itself moves.
+     * scale is the zoom level set by pinch or double tap, which drags shrink from but never
+     * change; downX and downY are raw screen coordinates, so offsets stay right while the view
+     * itself moves.
      */
     private float minScale = 0.5f, scale = 1f, downX, downY;
-    private boolean dragging, multiTouch;
+    /** Target of a double tap, capped at MAX_SCALE when used; 1 or less turns double tap off. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    /** doubleTapped marks a gesture whose second tap has already changed the zoom. */
+    private boolean dragging, multiTouch, doubleTapped;
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,18 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (tapListener != null) tapListener.onTap(DragPhotoView.this);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Runs on the second ACTION_DOWN; a double-tap scale of 1 or less turns this off.
+                if (doubleTapScale <= 1f) return false;
+                doubleTapped = true;
+                // Zoomed in by pinch or double tap: back to 1. Otherwise in to the double-tap
+                // scale, which never goes past the pinch maximum.
+                scale = scale > 1f ? 1f : Math.min(doubleTapScale, MAX_SCALE);
+                animate().translationX(0).translationY(0).scaleX(scale).scaleY(scale).setDuration(200).start();
                 return true;
             }
         });
@@ -76,8 +95,17 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Sets the scale a double tap zooms in to, capped at 3; 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A new gesture clears the double-tap mark before the tap detector may set it again.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) doubleTapped = false;
         // Both detectors see every event before the manual drag handling runs.
         tapDetector.onTouchEvent(e);
         scaleDetector.onTouchEvent(e);
@@ -91,9 +119,10 @@
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No dragging while a second finger has touched during this gesture or while
-                // zoomed in above 1.
-                if (multiTouch || scale > 1f) break;
+                // No dragging while a second finger has touched during this gesture, after a
+                // double tap in this gesture (its animation owns the view) or while zoomed in
+                // above 1.
+                if (multiTouch || doubleTapped || scale > 1f) break;
                 float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
                 // A drag starts only after the finger moves down by more than the touch slop and
                 // further down than sideways.
